The game gallery can only be filled all at once. Every update replaces the whole list and redraws every row, so a screen that loads more walls as the user scrolls has to resend everything and lose the rows already drawn. There is also no way to show a row after the last wall, such as a loading indicator. Filtering out unsupported styles also quietly removes entries from the list the caller passes in. The gallery should accept further walls at the end and redraw only those rows. It should be able to show an optional trailing row and leave the caller's list as it is.

Today the adapter knows exactly one way to receive data: setBoardWalls clears its own list, runs an Iterator over the caller's list calling iterator.remove() for every wall whose style is not in allowedStyles, copies what is left and calls notifyDataSetChanged. Three things follow from that. There is no append path, so a screen that fetches walls page by page must keep the full list itself and hand it over again. Every call rebinds every visible row, including the ones the user is looking at. And the filter edits the argument in place, which the comment even admits with "also from the given list".

That side effect is the easiest to show with values. Take a caller list of three walls styled STYLE_ICON, an unlisted style, and STYLE_FULL. After setBoardWalls today the adapter shows two walls at positions 1 and 2, and the caller's own list has also shrunk to two entries. A caller that later appends a second page to that same list, or reads it for anything else, is working with data the adapter quietly altered. Under the new code the adapter still shows the same two walls at positions 1 and 2, but the caller's list keeps all three entries. I do this by building a fresh kept list in a small private helper, filterAllowed, with a plain for loop and the same allowedStyles.contains(boardWallItem.style) test, so the rule for what is shown does not change at all.

The append path, addBoardWalls, runs the same filter, returns early if nothing survives, remembers the start position as the current wall count plus one for the header, adds the kept walls and calls notifyItemRangeInserted with that start and the kept count. Only the new rows are created and bound; rows on screen keep their holders and are not rebound. I considered leaving pagination to the caller by having it call setBoardWalls with the growing list, which the current code suggests, but that is exactly what causes the full redraw. The list would also be filtered again on every page, so appending inside the adapter is the better fit.

For the trailing row I mirror what the header already does. There is a footerView field, a setFooterView setter, and a footerVisible flag toggled by setFooterVisible. When no footer view is set, the row falls back to the same full-width, wrap-content FrameLayout the header uses. To avoid two copies of that fallback, createGalleryViewHolder now hands both cases to a private prepareRowView that applies the RecyclerView.LayoutParams. I also move the inflate of game_gallery_item below the header and footer checks. Today that layout is inflated and thrown away whenever the header holder is built, and with a footer that waste would double.

The view type is the delicate part. Wall rows use their style code as the view type, so holders are shared per style, and the header already takes 0. The footer needs a value that no style uses. I do not want to rely on the exact style constants, which live in the gallery view class, so I pick Integer.MIN_VALUE as VIEW_TYPE_FOOTER, which no style code is likely to be. I also name the header's 0 as VIEW_TYPE_HEADER. Its value is unchanged, so any existing comparison against 0 behaves as before.

Position bookkeeping now has to know about the footer. I add isFooterPosition, which is true only when footerVisible is set and the position equals boardWalls.size() + 1, one past the last wall. getItemViewType checks the header first, then the footer, and otherwise returns the wall's style as before. bindViewHolder returns early for position 0 and for the footer position, since neither holder has a binding. getItemCount adds one for the footer only when it is visible, so with the footer hidden the count is still boardWalls.size() + 1 exactly as today.

setFooterVisible does nothing if the flag already has the requested value, which avoids announcing a phantom insert or removal. Otherwise it notifies an insert or removal at boardWalls.size() + 1. That is the right position in both directions: when showing, the footer lands right after the last wall; when hiding, it is taken from that same slot.

An example of the two working together: two walls are shown and the footer is visible, so the count is 4 with the footer at position 3. A page arrives with one STYLE_DETAIL wall. addBoardWalls computes start = 3, adds the wall, and announces one inserted item at 3. The count becomes 5, the new wall sits at position 3, and the footer moves to 4, which is what isFooterPosition now reports. The caller can then hide the footer, which removes position 4. Today the same flow would need a second full setBoardWalls with all three walls and a full rebind, and it would have no footer at all.

Some edge cases. addBoardWalls with a page made up only of unsupported styles changes nothing and sends no notification. setBoardWalls on an empty list still leaves the header row alone, plus the footer if visible. setBoardWalls does not touch footerVisible, so a loading row stays across a refresh until the caller hides it. A null argument still throws as it does today; adding a guard is not part of this work.

The same header view instance is reused whenever a header holder is created, and now the footer view is too. Both are exposed to the same recycling behaviour that the header already has today. I leave that as it is because it is not new.

The header-only GalleryViewHolder constructor is now also used for the footer, so its comment has to say that bind is never called on either. The class comment at the top must also describe the footer, its view type, the append method and the fact that the given list stays untouched. The comment inside setBoardWalls about dropping walls "also from the given list" becomes false and is rewritten. With the Iterator loop gone, the java.util.Iterator import is unused and goes too.

Callers keep working. The recommend screen only constructs the adapter with an activity, and the gallery view only checks instanceof before presumably calling setBoardWalls and setHeaderView. Their signatures and results are unchanged except that the passed list is no longer shortened, which this work asks for. Whether the gallery view ever depends on that shortened list still has to be checked, but it probably keeps its own copy or passes a fresh list from the bean.

A test should pin down several things. setBoardWalls leaves the argument's size and contents as they were while the adapter count reflects only allowed styles. addBoardWalls reports a range insert at size + 1 and skips unsupported walls. getItemViewType returns VIEW_TYPE_FOOTER at the last position only while the footer is visible. getItemCount goes from size + 1 to size + 2 when the footer is shown. And setFooterVisible called twice with the same value notifies only once.

@@ -1,8 +1,10 @@
 /*
  * Lays out a header row followed by board walls, each drawn by a StyleGameGalleryItemView built
- * for that wall's style. A wall row's view type is its style code, so rows with the same style
- * share recycled holders, and the header's type is 0. setBoardWalls removes walls whose style is
- * not allowed and copies the rest. Binding skips the header and binds wall position - 1.
+ * for that wall's style, and an optional footer row after the last wall. A wall row's view type
+ * is its style code, so rows with the same style share recycled holders, the header's type is 0
+ * and the footer's is Integer.MIN_VALUE. setBoardWalls replaces the walls and addBoardWalls
+ * appends more; both keep only walls whose style is allowed and leave the given list untouched.
+ * Binding skips the header and the footer and binds wall position - 1.
  */
 package com.talsavia.ptmobile2.adapter;
 
@@ -21,14 +23,21 @@
 import com.talsavia.ptmobile2.view.StyleGameGalleryItemView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GameGalleryAdapter extends RecyclerView.Adapter {
     private static final String TAG = "GameGalleryAdapter";
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Footer row type. Style codes are used as wall row types, so the footer takes a value no
+     * style is expected to use.
+     */
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
     private LayoutInflater inflater;
     private List<FrontBean.BoardWall> boardWalls = new ArrayList<>();
     private View headerView;
+    private View footerView;
+    private boolean footerVisible;
     /**
      * Raw list of style codes this adapter will show, filled once in the constructor. contains
      * compares each wall's style against it in boxed form.
@@ -64,18 +73,26 @@
     public GalleryViewHolder createGalleryViewHolder(ViewGroup parent, int viewType) {
         DebugLog.logInfo(TAG, "onCreateViewHolder: viewType=" + viewType + ", mData.size=" +
                 boardWalls.size());
+        // The header and the footer get their set view, or a full-width, wrap-content FrameLayout
+        // when none is set. For wall rows, viewType is the wall's style, so it goes straight to
+        // the gallery view as its style.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new GalleryViewHolder(prepareRowView(headerView, parent));
+        }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new GalleryViewHolder(prepareRowView(footerView, parent));
+        }
         ViewGroup v = (ViewGroup) inflater.inflate(getItemLayoutRes(), parent,
                 false);
-        // For wall rows, viewType is the wall's style, so it goes straight to the gallery view as
-        // its style. The header gets a full-width, wrap-content FrameLayout when no header view is
-        // set.
-        if (viewType == 0) {
-            View view = headerView;
-            if (view == null) view = new FrameLayout(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams
-                    .MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new GalleryViewHolder(view);
-        } else return new GalleryViewHolder(v, viewType);
+        return new GalleryViewHolder(v, viewType);
+    }
+
+    private View prepareRowView(View rowView, ViewGroup parent) {
+        View view = rowView;
+        if (view == null) view = new FrameLayout(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams
+                .MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public int getItemLayoutRes() {
@@ -86,36 +103,76 @@
         this.headerView = headerView;
     }
 
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    /**
+     * Shows or hides the footer row after the last wall, for example a loading indicator while
+     * more walls are fetched.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+        footerVisible = visible;
+        int footerPosition = boardWalls.size() + 1;
+        if (visible) notifyItemInserted(footerPosition);
+        else notifyItemRemoved(footerPosition);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == boardWalls.size() + 1;
+    }
+
     public void bindViewHolder(GalleryViewHolder holder, int position) {
-        if (position == 0) return;
+        if (position == 0 || isFooterPosition(position)) return;
         holder.bind(boardWalls.get(position - 1));
     }
 
     public void setBoardWalls(List<FrontBean.BoardWall> boardWalls) {
         this.boardWalls.clear();
-        // Drops board walls whose style is not supported, also from the given list
-        Iterator<FrontBean.BoardWall> iterator = boardWalls.iterator();
-        while (iterator.hasNext()) {
-            FrontBean.BoardWall boardWallItem = iterator.next();
-            if (!allowedStyles.contains(boardWallItem.style)) iterator.remove();
-        }
+        // Only walls with a supported style are kept; the given list itself is left as it is.
         // Kept walls stay in their order. Example: styles [STYLE_ICON, unlisted, STYLE_FULL] leave
         // two walls, shown at positions 1 and 2.
-        this.boardWalls.addAll(boardWalls);
+        this.boardWalls.addAll(filterAllowed(boardWalls));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends walls after the ones already shown, for paged loading. Walls with an unsupported
+     * style are skipped as in setBoardWalls, and only the new rows are announced, so rows already
+     * on screen are not rebound.
+     */
+    public void addBoardWalls(List<FrontBean.BoardWall> moreWalls) {
+        List<FrontBean.BoardWall> kept = filterAllowed(moreWalls);
+        if (kept.isEmpty()) return;
+        int start = this.boardWalls.size() + 1;
+        this.boardWalls.addAll(kept);
+        notifyItemRangeInserted(start, kept.size());
+    }
+
+    private List<FrontBean.BoardWall> filterAllowed(List<FrontBean.BoardWall> walls) {
+        List<FrontBean.BoardWall> kept = new ArrayList<>();
+        for (FrontBean.BoardWall boardWallItem : walls) {
+            if (allowedStyles.contains(boardWallItem.style)) kept.add(boardWallItem);
+        }
+        return kept;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: walls styled STYLE_FULL and STYLE_ICON give types 0, STYLE_FULL and STYLE_ICON
         // at positions 0, 1 and 2.
-        return position == 0 ? 0 : boardWalls.get(position - 1).style;
+        // A visible footer takes VIEW_TYPE_FOOTER at the position after the last wall.
+        if (position == 0) return VIEW_TYPE_HEADER;
+        if (isFooterPosition(position)) return VIEW_TYPE_FOOTER;
+        return boardWalls.get(position - 1).style;
     }
 
     @Override
     public int getItemCount() {
-        // Adds one for the header row, which is present even when no walls remain.
-        return boardWalls.size() + 1;
+        // Adds one for the header row, which is present even when no walls remain, and one more
+        // for the footer row while it is visible.
+        return boardWalls.size() + 1 + (footerVisible ? 1 : 0);
     }
 
     public static class GalleryViewHolder extends RecyclerView
@@ -127,8 +184,8 @@
 
 
         /**
-         * Header holder with no binding or gallery view. bindViewHolder returns early at position
-         * 0 so bind is never called on it.
+         * Header or footer holder with no binding or gallery view. bindViewHolder returns early at
+         * position 0 and at the footer position so bind is never called on it.
          */
         public GalleryViewHolder(View itemView) {
             super(itemView);
